Loading the materials of many blocks means one provider query per block, because the resolver can only look up a single block id at a time. Screens and sync code that walk over a program's blocks pay for a cursor round trip for every block. I want a lookup that takes several block ids and returns each block's materials, grouped per block, in the same ascending _id order as the single-block lookup. It should keep one entry for every requested block, work for long id lists, and fail softly like the existing lookups.

Today the resolver has two read paths, getALlByBlockId and getAllByProgramId. Each builds a "column = ? " where clause from a MaterialColumns constant, binds its single id as text, opens a cursor on MaterialContract.CONTENT_URI, maps every row with Material.fromCursor into a fresh ArrayList, logs any exception through Logger.e, and closes the cursor in a finally block. The two bodies are identical from the Cursor declaration down to the return, except for the where clause and the sort order. Any caller that needs several blocks has to call the block lookup again and again. I know that BaseResolver calls getALlByBlockId with one block.getId() at a time, which makes one provider query for each block.

The gap I want to close is a batch form of the block lookup. Given several block ids, it runs as few queries as possible and hands back the materials already split by block. A map fits best, because callers iterate blocks and then need that block's materials. I will use a LinkedHashMap so the keys come back in the order the caller passed them. I will also put every requested id into the map up front with an empty list, so that a block without materials gives an empty list instead of a null from get. That matches the rule stated in the class header that these helpers never return null.

Adding a third copy of the cursor loop would make the duplication worse. So I am pulling the loop into one private helper, query, which takes the where clause, the arguments, the order by and a small private RowCollector callback. It keeps the present behaviour: a null cursor or any exception during mapping is caught, logged with e.getMessage(), and the cursor is closed in finally. A second helper, queryList, wraps it with a collector that adds Material.fromCursor results to a list. The two existing lookups then become their where clause plus one return. The file writes generic arguments out explicitly, as in new ArrayList<Material>(), which suggests an older language level, so I am using an anonymous class rather than a lambda for the collector.

I considered letting the grouped lookup call getALlByBlockId in a loop. That is a thin wrapper, and it removes none of the per-block round trips, which are the actual cost. I also considered returning one flat list and letting callers split it. That only works if Material exposes its block id, and I have not checked that. Reading the block id column straight from the cursor inside the collector, with getColumnIndexOrThrow on MaterialColumns.BLOCK_ID.getName(), depends only on the column constant this file already uses.

The where clause for the batch is built from BLOCK_ID.getName() followed by " IN (" and one "?" per id, separated by ", ", then ") ". Every id is bound through the args array as id + "", exactly as the single lookup binds it. Ids are never concatenated into the SQL. The order by stays " _id ASC", the same string the single lookup passes, so each block's list is ordered as it is today.

SQLite limits how many ? parameters a statement may bind, and older builds default to 999. A caller with a large program could exceed that. I am therefore splitting the distinct ids into chunks of MAX_IDS_PER_QUERY, set to 500, which stays well under that default. Each block id lands in exactly one chunk, so all of its rows come from a single query and its list stays in ascending _id order even across chunks. The chunks are taken from the map's key set after deduplication, so a repeated id is never bound twice.

Here is a first example. Block ids {7, 3, 7} today mean three calls to getALlByBlockId, each with args {"7"}, {"3"} and {"7"}, and the caller merges the results itself. With the new method the map gets keys 7 and 3 in that order. One query runs with the where clause "<block column> IN (?, ?) " and args {"7", "3"}. Every row goes to the list of the block id read from its own column. If block 3 has no rows, its key still maps to an empty ArrayList.

A second example uses 1200 distinct ids. They produce three queries over the index ranges 0 to 499, 500 to 999 and 1000 to 1199, binding 500, 500 and 200 arguments. An empty array produces no query at all, because the chunk loop never runs, and returns an empty map. This matters, since "IN ()" is not valid SQL.

Failure behaviour follows the existing lookups. If one chunk's query throws, the helper logs it and that chunk's groups keep whatever rows were collected before the exception. Earlier chunks stay complete and later chunks still run. A missing block column makes getColumnIndexOrThrow throw IllegalArgumentException inside the collector, which the same catch logs. A row whose block id somehow is not a requested key is skipped rather than creating a new group. That cannot happen with an IN clause, but the null check keeps the map's key set exactly the requested ids.

The two existing lookups must not change for their callers. getALlByBlockId keeps its odd name, its signature, its " _id ASC" order and its partial-list-on-error contract. getAllByProgramId keeps ordering by MaterialColumns.SIZE + " ASC ", built from the constant itself rather than getName(). Its doc comment calls this out, and HomeActivity, NewProgramService and FileUtils depend on whatever order that produces, so I am leaving it alone. The delete and insert methods are untouched.

Besides the new method and the helpers, a few other things change. The imports need Map and LinkedHashMap. A constant for the chunk size goes next to TAG. The class header comment has to be rewritten, because it describes each query as binding "its id" and mapping rows itself, which will no longer be accurate, and it should mention the grouped lookup. The private interface and helpers sit at the end of the class so the public methods still read first.

A test against a provider with a few materials should check several things. The grouped lookup should return one key per distinct requested id, in request order, with empty lists for blocks without materials. Each list should be in ascending _id. Lists of 500 and 501 ids should issue one and two queries respectively. An empty array should return an empty map without querying. The same fixture should also confirm that getALlByBlockId and getAllByProgramId return the same lists as before the helper extraction, including an empty list when the resolver's query returns null.

@@ -1,8 +1,9 @@
 /*
- * Wraps the material content provider in static helpers that query by block or program id, delete
- * by program id, or insert rows. Each query binds its id as a ? argument, maps every row with
- * Material.fromCursor, and closes the cursor in a finally block. A failed query is logged and
- * yields an empty or partial list, never null.
+ * Wraps the material content provider in static helpers that query by block or program id, query
+ * the materials of several blocks grouped by block id, delete by program id, or insert rows. All
+ * queries run through one private helper that binds ids as ? arguments, hands every row to a
+ * collector (which maps it with Material.fromCursor), and closes the cursor in a finally block. A
+ * failed query is logged and yields an empty or partial result, never null.
  */
 package com.garrozo.hyclient.database.resolver;
 
@@ -17,11 +18,19 @@
 import com.garrozo.hyclient.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialResolver {
 
 	private static final String TAG = "Material Fetcher";
+
+	/**
+	 * Most ids bound in a single IN query, kept well below SQLite's default limit of 999 bound
+	 * parameters.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * Lists the materials of one block in ascending _id order. An exception during the query or
@@ -31,24 +40,7 @@
 			ContentResolver contentResolver, long blockId) {
 		String where = MaterialContract.MaterialColumns.BLOCK_ID.getName() + " = ? ";
 		String[] args = { blockId + "" };
-		Cursor cursor = null;
-		List<Material> fetchedMaterial = new ArrayList<Material>();
-		try {
-			cursor = contentResolver.query(MaterialContract.CONTENT_URI, null, where, args,
-					" _id ASC");
-			while (cursor.moveToNext()) {
-				Material m = Material.fromCursor(cursor);
-				fetchedMaterial.add(m);
-			}
-		} catch (Exception e) {
-			Logger.e(TAG, e.getMessage());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return fetchedMaterial;
+		return queryList(contentResolver, where, args, " _id ASC");
 	}
 
 	/**
@@ -62,24 +54,48 @@
 
 		String where = MaterialContract.MaterialColumns.PROGRAM_ID.getName() + " = ? ";
 		String[] args = { programId + "" };
-		Cursor cursor = null;
-		List<Material> fetchedMaterial = new ArrayList<Material>();
-		try {
-			cursor = contentResolver.query(MaterialContract.CONTENT_URI, null, where, args,
-					orderBy);
-			while (cursor.moveToNext()) {
-				Material m = Material.fromCursor(cursor);
-				fetchedMaterial.add(m);
-			}
-		} catch (Exception e) {
-			Logger.e(TAG, e.getMessage());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
+		return queryList(contentResolver, where, args, orderBy);
+	}
+
+	/**
+	 * Lists the materials of several blocks at once, grouped by block id. Every requested id is a
+	 * key of the returned map, in the order first given, even when the block has no materials; each
+	 * list is in ascending _id order. Distinct ids are sent in chunks of at most MAX_IDS_PER_QUERY
+	 * per query. A failed chunk is logged, and the groups keep what was collected up to that point.
+	 */
+	public static Map<Long, List<Material>> getAllByBlockIds(
+			ContentResolver contentResolver, long[] blockIds) {
+		final Map<Long, List<Material>> grouped = new LinkedHashMap<Long, List<Material>>();
+		for (long blockId : blockIds) {
+			if (!grouped.containsKey(blockId)) {
+				grouped.put(blockId, new ArrayList<Material>());
 			}
 		}
 
-		return fetchedMaterial;
+		final String blockColumn = MaterialContract.MaterialColumns.BLOCK_ID.getName();
+		List<Long> distinctIds = new ArrayList<Long>(grouped.keySet());
+		for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+			StringBuilder where = new StringBuilder(blockColumn).append(" IN (");
+			String[] args = new String[end - start];
+			for (int i = start; i < end; i++) {
+				where.append(i == start ? "?" : ", ?");
+				args[i - start] = distinctIds.get(i) + "";
+			}
+			where.append(") ");
+			query(contentResolver, where.toString(), args, " _id ASC", new RowCollector() {
+				@Override
+				public void collect(Cursor cursor) {
+					long blockId = cursor.getLong(cursor.getColumnIndexOrThrow(blockColumn));
+					List<Material> group = grouped.get(blockId);
+					if (group != null) {
+						group.add(Material.fromCursor(cursor));
+					}
+				}
+			});
+		}
+
+		return grouped;
 	}
 
 	/**
@@ -118,4 +134,45 @@
 		return url != null ? ContentUris.parseId(url) : -1;
 	}
 
+	/**
+	 * Receives each row of a material query while the cursor is positioned on it.
+	 */
+	private interface RowCollector {
+		void collect(Cursor cursor);
+	}
+
+	/**
+	 * Runs one material query and hands every row to the collector. An exception during the query
+	 * or collection is logged and stops the loop; the cursor is always closed.
+	 */
+	private static void query(ContentResolver contentResolver, String where, String[] args,
+			String orderBy, RowCollector collector) {
+		Cursor cursor = null;
+		try {
+			cursor = contentResolver.query(MaterialContract.CONTENT_URI, null, where, args,
+					orderBy);
+			while (cursor.moveToNext()) {
+				collector.collect(cursor);
+			}
+		} catch (Exception e) {
+			Logger.e(TAG, e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private static List<Material> queryList(ContentResolver contentResolver, String where,
+			String[] args, String orderBy) {
+		final List<Material> fetchedMaterial = new ArrayList<Material>();
+		query(contentResolver, where, args, orderBy, new RowCollector() {
+			@Override
+			public void collect(Cursor cursor) {
+				fetchedMaterial.add(Material.fromCursor(cursor));
+			}
+		});
+		return fetchedMaterial;
+	}
+
 }
